The row handle only reads cells. A caller that holds one and wants to change a cell has to go back to the table model and pass the row index itself. It also has to turn column names into indexes with its own loop. That repeats the handle's job everywhere it is used.

The handle should be a complete live view of its row. It should read a cell by column name, report the column count, and tell whether a cell may be edited. It should write values back through the model. Writes to a non-editable cell or through an invalid handle must fail clearly and leave the model untouched.

Today the class holds a `TableModel` and a row index and forwards `getValueAt(int column)` to `tableModel.getValueAt(row, column)`. That is the whole data surface: one read by column index, plus `getTableModel()` and `getRow()`. The header comment promises a handle whose values follow model changes, and reads do that. But the handle is read-only. Nothing on it knows about column names, column count or editability. So any caller that wants more than a positional read takes the model and index back out and works on the model directly. That defeats having a row handle at all.

I want the handle to cover the natural operations on a single model row:
- reading by column name,
- asking how many cells the row has,
- asking whether a given cell may be changed,
- writing a cell by index or by name.

Every one of these stays live. The handle stores no cell values; each call goes to the model at that moment, which matches how `getValueAt` already behaves. Writes go through `tableModel.setValueAt(value, row, column)`. That matters because the model then fires its usual change events, so tables and listeners see the edit as they would any other.

For the name lookup I only have the `TableModel` interface. `findColumn` lives on `AbstractTableModel`, not on the interface, so I can't rely on it. I write a small private helper that walks `getColumnCount()` and compares against `getColumnName(column)`. I compare with the model's name on the left side, after a null check. A model that returns null for a column name then simply doesn't match, and a null argument finds nothing instead of throwing a `NullPointerException`.

When no column matches, the helper throws `IllegalArgumentException` naming the missing column and the model. I prefer that to returning -1. A -1 would pass through to `getValueAt(-1)` and leave the failure to whatever the model does with a negative column.

For writes I first ask `isCellEditable(column)`, and that method itself checks `isValid()` before asking the model. `isValid()` returns `row >= 0`, so a handle marked as pointing at no row never reaches `tableModel.isCellEditable(-1, column)`. Depending on the model, that call could throw or answer nonsense. If the check fails, `setValueAt` throws `IllegalStateException` carrying `this` and the column, and the model is not touched.

I considered letting the write go straight to the model and leaving editability to the model. But many models, `AbstractTableModel` among them, silently ignore `setValueAt` on cells they report as non-editable. A caller would then believe the write happened. Failing loudly is the safer contract for a handle that claims to speak for the row.

A quick example. Take a model with columns "Name" and "Age" and a handle for row 2:
- Today `getValueAt("Age")` does not exist, and the caller loops over column names itself.
- With the new methods it resolves to index 1 and returns `tableModel.getValueAt(2, 1)`.
- If the model reports cell (2, 1) editable, `setValueAt("Age", 42)` becomes `tableModel.setValueAt(42, 2, 1)`.
- If the model keeps the `AbstractTableModel` default of non-editable cells, the same call throws `IllegalStateException`, and the cell keeps its old value instead of the write vanishing.
- A handle with row -1 reports `isCellEditable(0)` as false and refuses every write.
- `getValueAt("Height")` throws `IllegalArgumentException`.

Nothing existing changes behaviour. `getValueAt(int)`, `isValid`, `equals`, `hashCode`, `compareTo` and `toString` stay exactly as they are. The factory keeps constructing handles through the same protected constructor, so every current caller compiles and gets the same objects.

The new methods are public on the class rather than `@Override`s. `Row` probably doesn't declare them yet, and I'm not changing that interface here. Callers that want them hold a `DirectRow`, which the factory already returns by that type. The header comment needs updating so it mentions name lookup and write-through, since it currently describes only reads and equality.

Tests should pin down several things:
- Name lookup returns the same value as the matching index read.
- An unknown name throws `IllegalArgumentException`, and so does a null name.
- `getColumnCount` tracks the model even after columns are added to a `DefaultTableModel`.
- A write to an editable cell is visible both through the model and through a fresh `getValueAt` on the handle, and a listener on the model receives one event.
- A non-editable cell throws, and the model value is unchanged.
- A handle with a negative index refuses writes without ever calling the model's `isCellEditable`.

@@ -1,7 +1,8 @@
 /*
  * A row handle that keeps only the table model and row index and reads every cell live from the
- * model, so its values follow model changes. Two handles are equal when they share the model and
- * index.
+ * model, so its values follow model changes. Cells can also be addressed by column name and written
+ * back through the model where the model allows editing. Two handles are equal when they share the
+ * model and index.
  */
 package com.daltevex.data.table;
 
@@ -28,6 +29,12 @@
         return tableModel.getValueAt(row, column);
     }
 
+    // Reads the cell in the column whose model name matches; an unknown name is an error rather
+    // than a silent miss.
+    public Object getValueAt(String columnName) {
+        return getValueAt(columnIndexOf(columnName));
+    }
+
     @Override
     public TableModel getTableModel() {
         return tableModel;
@@ -36,6 +43,29 @@
     @Override
     public int getRow() {
         return row;
+    }
+
+    // The number of cells in this row, which is the model's current column count.
+    public int getColumnCount() {
+        return tableModel.getColumnCount();
+    }
+
+    // A handle that points at no model row never reports an editable cell.
+    public boolean isCellEditable(int column) {
+        return isValid() && tableModel.isCellEditable(row, column);
+    }
+
+    // Writes through the model so its listeners see the change like any other edit. Refuses
+    // instead of letting a model silently drop a write to a cell it does not allow to change.
+    public void setValueAt(int column, Object value) {
+        if (!isCellEditable(column)) {
+            throw new IllegalStateException("Cell not editable: " + this + ", column=" + column);
+        }
+        tableModel.setValueAt(value, row, column);
+    }
+
+    public void setValueAt(String columnName, Object value) {
+        setValueAt(columnIndexOf(columnName), value);
     }
 
     @Override
@@ -75,6 +105,16 @@
         }
     }
 
+    private int columnIndexOf(String columnName) {
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            final String name = tableModel.getColumnName(column);
+            if (name != null && name.equals(columnName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + columnName + " in " + tableModel);
+    }
+
     @Override
     public String toString() {
         return "Row{" +
